BusinessCardThirdProviderView only works when it is inflated from a layout. If the view is created directly in code, the cancel button does nothing when tapped, and the provider list stays empty whatever the view model pushes. List updates that arrive before inflation has finished are also dropped silently. The view should be fully usable as soon as it exists, however it was created: cancel should notify the view model and then run confirmCallback, and every list update should reach the recycler. Behaviour in the existing sheet, which inflates the view from a layout, must stay the same.

The view does all its wiring in onFinishInflate. That is where the cancel button gets its click listener, where the recycler gets its MaxLineLinearLayoutManager, and where the CreatorBindableAdapter is created and stored in the nullable adapter property. Until that method runs, adapter is null, and onBindContactLit uses adapter?.replaceItems, so a list that arrives too early disappears without any sign. The comment on the property even states that earlier updates are dropped.

The deeper problem is that onFinishInflate is not part of constructing a view. The Android LayoutInflater calls it after it has inflated a view and its children from XML. A view that is built by calling its constructor never receives that call. This class is an ordinary ConstraintLayout subclass, so nothing prevents a caller from constructing it in code, but the result is only half a view.

Take BusinessCardThirdProviderView(context) followed by onBindContactLit with a list of two providers. Under the present lines adapter is still null, the safe call skips replaceItems, and the recycler has had no adapter assigned, so it shows zero rows. It does not recover later either, because onFinishInflate never comes. With the adapter created during construction, the same call passes both entries to replaceItems on the adapter that the recycler already uses, so both providers are there to be laid out.

The cancel button has the same fault. On a view built in code, a tap on tvBusinessCardProviderCancel does nothing today, because setOnThrottleClickListener was never called on it. Once the wiring happens at construction, the tap calls viewModel.handle(748494) and then confirmCallback, if one is set. That is exactly what an inflated view does now, in the same order.

Nothing in this setup actually needs to wait for onFinishInflate. The binding is inflated in a property initializer with this view as its parent, so the cancel button and the recycler already exist while the constructor is still running. The comment on binding says as much when it notes that the children exist before onFinishInflate. The setup can therefore move into an init block, and the override can go, because super.onFinishInflate() was the only other thing it did.

Kotlin runs property initializers and init blocks in textual order, so placement matters. The binding is declared before the adapter property, and the init block comes after both, below viewModelType. By the time the two setup functions run, binding and adapter are both assigned. Someone who later moves the init block above these properties would break this, so I state the dependency in a short comment there.

The adapter itself becomes a non-null val, created with the same view holder factory, the same row layout and the same empty starting list as today. I prefer this to keeping a nullable var and assigning it from init, because a nullable type would still suggest a state in which updates may be lost. With a val, onBindContactLit calls replaceItems directly, and the compiler guarantees that there is an adapter to receive the list.

Another option would be to keep onFinishInflate and remember the latest list in a pending field, to be applied once the adapter exists. That would rescue early updates on an inflated view, but it would not help a view created in code, where the method never runs, and the cancel button would stay dead. Doing the wiring again from onAttachedToWindow would cover both cases, but it can run more than once for the same view and would need its own guard. Construction happens exactly once, so it is the simpler place.

Creating the click listener early is safe with respect to the view model. The lambda refers to viewModel and confirmCallback, but both are read when the user taps and not when the listener is installed. A host that sets confirmCallback after construction therefore still gets its callback, and a null callback still means that the tap only notifies the view model. The view holder factory is likewise only invoked when the recycler needs a row.

For the existing sheet the visible result should not change. BusinessCardThirdProviderFragment obtains the view through findViewById with R.id.rootBusinessCardProvider, so the view comes from a layout and the wiring was already complete by the time the fragment received it. Now it completes slightly earlier in the same inflation. The property names and types that the fragment can reach are unchanged, and adapter is private, so its new type affects nobody outside the class.

I split the setup into one function for the cancel button and one for the provider list, which keeps the init block short. It also removes an awkward spot: inside binding.recyclerView.apply, the name adapter means the recycler's own property, and the present code needs a qualified this to store the instance in the view as well. Assigning binding.recyclerView.adapter outside an apply block avoids that clash. The comments that describe wiring in onFinishInflate, including the one at the top of the file, have to be corrected too.

A test should construct the view with only a context, never call onFinishInflate, and push a list of two entries through onBindContactLit; the recycler's adapter should then report two items. A second case should push another list and check that it replaces the first one. A third should tap cancel on such a view and check that the view model is told 748494 before confirmCallback runs. It is also worth inflating the view from a layout once and repeating the same checks, so that both ways of creating it are held to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the provider list inside the business card sheet and passes user actions to its view
- * model. The binding is inflated into this layout at construction. onFinishInflate then wires the
- * cancel button and gives the recycler a CreatorBindableAdapter, which is also kept in adapter.
+ * model. All setup happens at construction, so the view works the same whether it is inflated from
+ * a layout or created in code: the binding is inflated into this layout, the cancel button is wired
+ * and the recycler is given the CreatorBindableAdapter kept in adapter.
  * The view model pushes data through the @VMProperty methods: onInitData sets the cancel label and
  * onBindContactLit swaps the list rows. Each row shows a name and an icon, and a tap sends that
  * row's third-party app id back through viewModel.handle.
@@ -42,7 +43,8 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
     /**
-     * Inflated with this view as parent, so the child views exist before onFinishInflate runs.
+     * Inflated with this view as parent, so the child views already exist for the initializers and
+     * the init block that follow.
      */
     val binding = BusinessCardThirdProviderBinding.inflate(LayoutInflater.from(context), this)
 
@@ -51,30 +53,21 @@
      */
     var confirmCallback: (() -> Unit)? = null
     /**
-     * This stays null until onFinishInflate runs, so list updates that arrive earlier are dropped.
+     * Created together with the view, so no list update can arrive before there is an adapter to
+     * take it.
      */
-    private var adapter: CreatorBindableAdapter<Variant>? = null
+    private val adapter: CreatorBindableAdapter<Variant> = CreatorBindableAdapter(
+        { BusinessCardProviderViewHolder(it) },
+        R.layout.item_business_card_third_provider, Variant.CREATOR.newList().toMutableList()
+    )
 
     override val viewModelType get() = 984863051
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The view model is told first, then confirmCallback runs, which in the sheet fragment
-        // dismisses the sheet.
-        binding.tvBusinessCardProviderCancel.setOnThrottleClickListener {
-            viewModel.handle(748494)
-            confirmCallback?.invoke()
-        }
-        binding.recyclerView.apply {
-            layoutManager = MaxLineLinearLayoutManager(this.context, 5)
-            // Inside apply, adapter means the RecyclerView's property; the qualified also keeps
-            // the same typed instance for replaceItems.
-            adapter = CreatorBindableAdapter(
-                { BusinessCardProviderViewHolder(it) },
-                R.layout.item_business_card_third_provider, Variant.CREATOR.newList().toMutableList()
-            ).also { this@BusinessCardThirdProviderView.adapter = it }
-        }
-
+    // Has to stay below binding and adapter, which both setup functions use. onFinishInflate is no
+    // place for this, because it never runs for a view that is created in code.
+    init {
+        setupCancelButton()
+        setupProviderList()
     }
 
     @VMProperty(419397)
@@ -89,7 +82,28 @@
     fun onBindContactLit(list: Variant.List) {
         LoggerHolder.i(LogTag.DEFAULT, "[business_card]: list = $list")
         // Converts the Variant.List to a Kotlin list, the form replaceItems takes.
-        adapter?.replaceItems(list.toList())
+        adapter.replaceItems(list.toList())
+    }
+
+    /**
+     * The listener reads viewModel and confirmCallback on each tap, so the host may set the
+     * callback any time after construction.
+     */
+    private fun setupCancelButton() {
+        // The view model is told first, then confirmCallback runs, which in the sheet fragment
+        // dismisses the sheet.
+        binding.tvBusinessCardProviderCancel.setOnThrottleClickListener {
+            viewModel.handle(748494)
+            confirmCallback?.invoke()
+        }
+    }
+
+    /**
+     * Gives the recycler the same adapter instance that onBindContactLit updates.
+     */
+    private fun setupProviderList() {
+        binding.recyclerView.layoutManager = MaxLineLinearLayoutManager(context, 5)
+        binding.recyclerView.adapter = adapter
     }
 
     inner class BusinessCardProviderViewHolder(itemView: View) :
